When a knowledge document list request fails, the search screen gets no signal at all. The failure goes to the error helper, and the list LiveData keeps its old value. The screen therefore cannot tell that loading has stopped or which page failed, and it has nothing to offer the user except making a fresh request. The view model should report a failure of the newest list request, with that request's parameters, and should offer a simple way to send that failed request again. Failures of requests that have since been superseded should still be ignored, as their replies are today.

Today getDocumentList records the map it is given in latestDocumentRequest, sends it through the repository and, when the reply is successful, posts the page to documentData only if the captured requestMap is still the same reference as latestDocumentRequest. Both failure paths stop at ErrorHelper. An unsuccessful result goes to networkFailure(true, apiBaseResult), and a thrown error goes to networkError(true, e). Nothing is posted, so whatever observes documentData waits for a value that never comes. The header comment describes exactly this: failures go to ErrorHelper and leave the LiveData unchanged.

That is the gap. A list screen usually shows a refresh or load-more indicator and clears it when documentData emits. The fragment probably does this as well, since the field comment says it reads the page of a reply from current_page. After a failure the indicator has nothing to clear it. The fragment also cannot tell whether page 1 or page 3 failed, because a failure carries no BasePageResponse to read a page from. The request map is the only thing that knows the page, so that map is what should be reported.

I want a new public LiveData, documentFailedData, of type MutableLiveData<Map<String, Object>>. It receives the failed request's own map. Observers can then read the page from the same parameters they built, without the view model knowing any key names. Beside it I keep a private volatile field, failedDocumentRequest, that remembers which request failed. It is volatile because it is written from the callback, which may run on any thread (the existing postValue comment allows for that), and it is read from whoever calls retry, usually the main thread.

Superseded requests need the same care that replies already get. If page 1 is sent with map A and page 2 with map B, and A fails after B was sent, reporting A would tell the screen that loading stopped while B is still in flight. So both failure paths go through one private helper, onDocumentListFailed(requestMap). It only records and posts when requestMap == latestDocumentRequest, which is the same reference check onSuccess uses. ErrorHelper is still called first on both paths, and for stale requests too. The toast or dialog behaviour that exists today therefore does not change. Only the new LiveData is filtered.

For recovery I add retryDocumentList(), which returns a boolean. It reads failedDocumentRequest once into a local. If that is null, or no longer the same reference as latestDocumentRequest, it sends nothing and returns false. Otherwise it calls getDocumentList with a LinkedHashMap copy of the failed map and returns true. Strictly, the same map could be resent, because a request that has failed will not answer again. But the existing comment makes it the caller's rule to pass a new map for each request, and the copy keeps the view model to that rule. It also means the map the fragment received through documentFailedData is never the one in flight, so the fragment may keep or change it safely. I use LinkedHashMap rather than HashMap so the parameter order of an ordered map survives the copy. That needs one new import.

Another option would be to put the retry in the fragment and have it build a new map itself. That would copy page bookkeeping that the view model already has in latestDocumentRequest. A retry that runs anyway after a newer request has been sent would also be easy to write by mistake. Keeping the check here makes retry a no-op unless the failed request is still the newest one.

getDocumentList clears failedDocumentRequest right after it sets latestDocumentRequest, so a fresh request ends any earlier failure. The reference comparison in retryDocumentList would already reject a stale failure. Clearing the field as well means it never holds a map from a request that has been superseded, and the "has not failed" case reads plainly. The comment above those lines now says that replies and failures are both matched, and that a dropped failure is still reported to ErrorHelper. The class header now names documentFailedData and retryDocumentList as the exception for the newest list request. The statement that the LiveData stays unchanged on failure is still true of documentData.

Take a first example. Map A asks for page 1 and comes back with isSuccess false. Today ErrorHelper reports it, documentData keeps its previous value, and nothing else happens. Afterwards ErrorHelper reports it as before, failedDocumentRequest becomes A, and documentFailedData posts A. A call to retryDocumentList then sees A == latestDocumentRequest, sends a copy A′, and returns true. At that point latestDocumentRequest is A′ and failedDocumentRequest is null, so a second retry before A′ answers returns false. If A′ succeeds, onSuccess posts its page because A′ is the latest map.

A second example: A for page 1 is sent, then B for page 2, and A then fails with a thrown error. Today and afterwards, ErrorHelper.networkError(true, e) runs. In the new code A != latestDocumentRequest, so documentFailedData stays quiet and failedDocumentRequest stays null. retryDocumentList returns false unless B later fails as well, and in that case it resends B. One edge to note is that postValue can merge two failures posted close together and deliver only the later one. Only the latest request is ever posted, though, so the value delivered is the one that matters.

Nothing else in the class is touched. getPayInfo, getKnowledgeDocumentUrl, setCollection and readNumber keep their behaviour, and so does the fragment code that calls them. documentData still only ever carries successful replies to the newest request, so existing observers see the same values as before. The new members are additions, so every present caller compiles as it does now.

A test should pin down a few things. An unsuccessful result and an onError for the latest map each post that same map reference to documentFailedData. A failure for a superseded map posts nothing but still reaches ErrorHelper. retryDocumentList returns false before any request, after a success, and after a newer request. After a failure it returns true and sends a map that equals the failed one but is not the same reference, and a second retry before any reply returns false.

@@ -3,7 +3,8 @@
  * request to KnowledgeSearchFRepository and posts the reply into its own field. documentData only
  * receives the reply to the newest list request, which is tracked in latestDocumentRequest.
  * Failures go to ErrorHelper and leave the LiveData unchanged, except for the document URL, whose
- * whole result is posted either way.
+ * whole result is posted either way, and the newest list request, whose parameters are also posted
+ * to documentFailedData so that the screen can stop loading and offer retryDocumentList.
  */
 package com.selneria.module_knowledge.knowledge;
 
@@ -24,6 +25,7 @@
 import com.selneria.module_base.utils.RxLog;
 import com.selneria.module_base.view.BaseViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KnowledgeSearchFViewModel extends BaseViewModel<KnowledgeSearchFRepository> {
@@ -34,6 +36,17 @@
      * from its current_page, so only the reply to the latest request is posted.
      */
     private Map<String, Object> latestDocumentRequest;
+    /**
+     * Receives the parameters of the latest document list request when it fails, either with an
+     * unsuccessful result or with an error, so the fragment can tell which page failed. Failures
+     * of requests that have been superseded are not posted here.
+     */
+    public MutableLiveData<Map<String, Object>> documentFailedData = new MutableLiveData<>();
+    /**
+     * The latest document list request if it failed, or null. Written from the callback, which
+     * may run on any thread, and read by retryDocumentList.
+     */
+    private volatile Map<String, Object> failedDocumentRequest;
     /**
      * Built as MediatorLiveData but held as MutableLiveData. It receives the full ApiBaseResult
      * whether or not it succeeded, so observers must check isSuccess themselves.
@@ -72,11 +85,13 @@
         });
     }
     public void getDocumentList(Map<String, Object> requestMap) {
-        // Recorded before the call so that its reply can be matched against it. The check in
-        // onSuccess compares references, so callers must pass a new map for each request. For
+        // Recorded before the call so that its reply or failure can be matched against it. The
+        // checks compare references, so callers must pass a new map for each request. For
         // example, if page 1 and then page 2 are requested with two maps and page 1 answers last,
-        // its map no longer equals latestDocumentRequest and its reply is dropped.
+        // its map no longer equals latestDocumentRequest, its reply is dropped and its failure is
+        // only reported to ErrorHelper. A new request also ends any earlier failure.
         latestDocumentRequest = requestMap;
+        failedDocumentRequest = null;
         model.getDocumentList(requestMap, new ApiCallback<BasePageResponse<DocumentInfo>>() {
             @Override
             public void onStart() {
@@ -93,12 +108,14 @@
                     }
                 } else {
                     ErrorHelper.getInstance().networkFailure(true, apiBaseResult);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ErrorHelper.getInstance().networkError(true, e);
+                    onDocumentListFailed(requestMap);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                ErrorHelper.getInstance().networkError(true, e);
+                onDocumentListFailed(requestMap);
             }
         });
     }
@@ -172,4 +189,30 @@
             }
         });
     }
+
+    /**
+     * Sends the latest document list request again if it failed. A copy of its parameters is
+     * sent, so the retry becomes the latest request and callers keep passing a new map each time.
+     * Returns false, and sends nothing, if no request was made, the latest one has not failed, or
+     * a newer request has been made since the failure.
+     */
+    public boolean retryDocumentList() {
+        Map<String, Object> failed = failedDocumentRequest;
+        if (failed == null || failed != latestDocumentRequest) {
+            return false;
+        }
+        getDocumentList(new LinkedHashMap<>(failed));
+        return true;
+    }
+
+    /**
+     * Records requestMap as failed and posts it to documentFailedData, but only while it is still
+     * the latest document list request.
+     */
+    private void onDocumentListFailed(Map<String, Object> requestMap) {
+        if (requestMap == latestDocumentRequest) {
+            failedDocumentRequest = requestMap;
+            documentFailedData.postValue(requestMap);
+        }
+    }
 }
